The bank page decides the visibility of the service-fee entry twice. It first uses the member level and then overwrites that with the merchant flag, so the level check does nothing except mislead readers. The entry's visibility should come from a single, clear rule.

In responseObjSuc, ll_service gets a visibility from level_id: VISIBLE when it is 4, GONE otherwise. A few lines later the is_cshop check sets it again: GONE for 0, VISIBLE otherwise. The second call always runs after the first, so the level_id branch never decides anything. Its own comment admits this and gives the example that level_id 4 with is_cshop 0 ends up GONE. A reader still has to follow both branches and the comment to see that only the merchant flag matters. The level_id local exists only to feed that dead branch.

I could turn the two checks into one combined condition, for example level_id == 4 && is_cshop != 0. That would change what users see, though. Today a merchant at any level sees the entry. The current result depends only on is_cshop, so the honest simplification is to keep that rule and delete the overwritten one. I will write the surviving rule as one setVisibility call with a conditional, and keep the existing Chinese note that 0 means not a merchant.

Some cases under the present lines and the new lines. With level_id 4 and is_cshop 0, the view goes VISIBLE then GONE today, and just GONE afterwards. With level_id 2 and is_cshop 1, it goes GONE then VISIBLE today, and just VISIBLE afterwards. The final state matches in every combination. Both calls happen in the same synchronous method on the UI thread, so the intermediate state is never drawn, and dropping it changes nothing on screen.

There is nothing to change elsewhere. The getLevel_id call disappears along with the level_id local, and nothing else reads it. The explanatory comment about level id 4 goes too, since it described the removed branch; a short comment at the remaining call states the rule instead. A test should set is_cshop to 0 and then to 1 while varying level_id, and confirm that ll_service is GONE and VISIBLE respectively regardless of level.

@@ -316,25 +316,14 @@
             String name = bankPro.getName();
             String level = bankPro.getLevel();
             String rename = bankPro.getPname();
-            int level_id = bankPro.getLevel_id();
-            // Level id 4 shows the service-fee entry, but the is_cshop check below runs later and
-            // sets the final visibility. For example, level_id 4 with is_cshop 0 ends up GONE.
-            if(level_id == 4){
-                ll_service.setVisibility(View.VISIBLE);
-            }else{
-                ll_service.setVisibility(View.GONE);
-            }
             // The coin value is kept as a double, so a balance of 12 is displayed as "12.0".
             double share_coin = Double.valueOf(bankPro.getShare_coin());
             double  re_share_coin = Double.valueOf(bankPro.getReshare_coin());
             int pid = bankPro.getPidcount();
             int score = bankPro.getScore();
             int is_cshop = bankPro.getIs_cshop();
-            if (is_cshop==0){//是否成为商家   0的话就隐藏服务费
-                ll_service.setVisibility(View.GONE);
-            }else {
-                ll_service.setVisibility(View.VISIBLE);
-            }
+            // Only the merchant flag decides the service-fee entry; the member level plays no part.
+            ll_service.setVisibility(is_cshop == 0 ? View.GONE : View.VISIBLE);//是否成为商家   0的话就隐藏服务费
             ImageUtil.loadHeader(mContext,img_header,img);
             tv_name.setText(name);
             tv_score.setText(String.valueOf(score));
